In a right-to-left layout, the gift wish banner garbles the progress of a wish that has gone past its target. Twelve received of ten should read "10+/10", but the plus sign lands next to the wrong number and it comes out as "10/+10". Wishes at or under the target read correctly, so the banner is also inconsistent with itself. The progress should always read received first, then the target, with the plus attached to the received side, whichever way the layout runs and however early the item is filled. Left-to-right layouts should look exactly as they do now, and the text should keep its alignment.

The progress string is built by plain concatenation in setData and handed straight to countText. When the received count is above the wish count it becomes the wish count, a "+/" and the wish count again; otherwise it is the two counts with a single "/" between them. As a sequence of characters both forms are right. What goes wrong is the order in which the text is drawn when the paragraph runs right to left.

The cause is how the Unicode bidirectional rules treat digits and separators. A single slash directly between two numbers is absorbed into the number, so "7/10" is one left-to-right run and survives any paragraph direction. In "10+/10" two separators stand side by side, neither has a digit on both sides, and both fall back to neutral characters. In a right-to-left paragraph those neutrals take the paragraph direction, and the pieces are laid out from the right: first ten, plus, slash, second ten. Read from the left, that is "10/+10".

So with 12 received of 10, the present lines store "10+/10" and a left-to-right layout shows exactly that, while a right-to-left one shows "10/+10". With 7 of 10 both show "7/10". After the change, the first example reads "10+/10" in both directions and the second still reads "7/10". The counts, the cap and the condition that picks the form are all correct, so I leave that expression alone and only deal with how its result is presented.

The shortest remedy would be to force a left-to-right text direction on countText. I avoid it because that changes the paragraph direction too, and a start-aligned text would then probably jump to the other side of its view. Putting a bare left-to-right mark in front has the same drawback: with first-strong direction detection, that mark decides the paragraph. Reordering the characters by hand for right-to-left would make the stored text wrong for anything that reads it, such as a screen reader.

The platform's BidiFormatter fits better. Given a right-to-left context and the LTR heuristic, unicodeWrap embeds the string as a left-to-right run and places right-to-left marks around it, so the paragraph keeps its direction while the inside keeps its order. Given a left-to-right context it returns the same characters with nothing added, which is what keeps today's common case identical. I wrap both forms rather than only the one with the plus; the plain form draws the same either way, and one path is easier to trust than two.

The context has to come from the layout direction and not from the default locale, because the layout direction is what the text view falls back on when a string has no strong characters. There is a timing trap here. The adapter creates this view directly with the parent's context, and binding probably happens before the view is attached. Until the direction is resolved, getLayoutDirection reports left to right, so wrapping once inside setData would quietly miss the very first display of each item.

For that reason I keep wishProcess as a field holding the plain string, and let onRtlPropertiesChanged show it again once the real direction is known. A rebind on an already resolved view is covered by setData itself, which passes the current direction. The field is null until a gift has been set, so the callback returns early for a view without data. A null bean still skips the whole block, so both the text and the remembered progress stay as they were.

The callback can run while a measure pass is under way, so I don't want it to set text needlessly. Comparing the wrapped string with what countText already holds means that a left-to-right item, where the second result equals the first, does not ask for another layout. Only an item whose direction turns out to be right to left gets its text replaced. The one side effect is that countText.getText() then contains invisible direction marks, so any code comparing that text literally in such a layout would notice; I think that is unlikely, but it is worth a search.

A test should fill an unattached item with 12 of 10, set its layout direction to right to left, and check that the text equals the right-to-left BidiFormatter result for "10+/10". The same steps in a left-to-right layout should give the bare "10+/10". It should also cover 10 of 10 giving "10/10", since the cap applies only strictly above the target, and a direction change before any data is set, which must leave the count untouched. Whether the app's manifest enables right-to-left support still has to be checked, because without it the layout never mirrors.

@@ -1,10 +1,14 @@
 /*
  * Renders one wish gift in the banner: its icon, its name and its progress toward the target. A
- * null bean leaves the view as it was.
+ * null bean leaves the view as it was. The progress reads received first, then target, in
+ * right-to-left layouts as well.
  */
 package com.obrerel.ui.live.widget;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
     private TextView nameText;
     private ImageView giftIcon;
     private TextView countText;
+
+    // Progress of the current gift without any direction marks; null until a gift has been set.
+    private String wishProcess;
 
     public LiveHostWishBannerItemView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +60,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An item may be filled before its direction is resolved, so show the progress again.
+        showWishProcess(layoutDirection);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -67,11 +81,29 @@
             nameText.setText(giftBean.getName());
             // Progress caps the received side at the target and adds "+": 12 received of 10 shows
             // "10+/10", 7 of 10 shows "7/10", and 10 of 10 shows "10/10".
-            String wishProcess =
+            wishProcess =
                     giftBean.getReceiveCount() > giftBean.getWishCount()
                             ? (giftBean.getWishCount() + "+/" + giftBean.getWishCount())
                             : (giftBean.getReceiveCount() + "/" + giftBean.getWishCount());
-            countText.setText(wishProcess);
+            showWishProcess(getLayoutDirection());
+        }
+    }
+
+    /**
+     * Shows the progress as one left-to-right run. Without this a right-to-left paragraph draws
+     * "10+/10" as "10/+10", because "+" and "/" side by side take the paragraph's direction. The
+     * paragraph itself keeps its direction, and so its alignment.
+     */
+    private void showWishProcess(int layoutDirection) {
+        if (wishProcess == null) {
+            return;
+        }
+        BidiFormatter formatter =
+                BidiFormatter.getInstance(layoutDirection == LAYOUT_DIRECTION_RTL);
+        String text = formatter.unicodeWrap(wishProcess, TextDirectionHeuristics.LTR);
+        // This can run during a measure pass, so do not ask for a new layout without need.
+        if (!TextUtils.equals(countText.getText(), text)) {
+            countText.setText(text);
         }
     }
 }
